A permission warning for a dashlet can carry only one denial. When analysing a portlet fails on several permissions checked separately, whoever raises the warning has to pick one, so the user gets that permission granted only to run into the next.

It should be possible to raise one warning from a portlet's configuration and all the denials collected for it. The message should explain each distinct denial on its own line, in the order given, and be the generic text if there are none. Warnings with different denials must not count as equal. Warnings raised with a single denial must behave as before.

The warning holds a single `deniedException`, and everything it says follows from that field. `getMessage` tests it for null, returns the generic text if it is null, and otherwise goes on to choose a more specific text from the same exception. There is no place for a second denial, so a caller that collects two of them has to drop one before the warning even exists. The fix belongs here, since this class turns a denial into words.

I know that the data provider and the portlet viewer build this warning from a portlet configuration, a flag and one exception, and that the viewer reads `getMessage()` into a string. So the configuration-based form is the one that needs a variant for several denials, and a single string has to remain the way the text comes out. I leave the forms that take a source and session reference alone. They keep carrying one exception, and their list of further ones simply stays empty.

The field itself has to stay. It is package-visible so that the subclass can inspect it, and turning it into a list would break that reader. I keep `deniedException` as the leading denial and put the rest into a private list next to it, `furtherDeniedExceptions`, created empty at its declaration. That way no existing constructor needs to know about the list. The subclass goes on seeing one exception; if it should ever treat several denials specially, that is a separate decision.

The new constructor takes the configuration, then the collection, then the flag. Putting the collection last would look more like its neighbour, but then a call passing a literal `null` as the third argument would fit both signatures, and neither parameter type is more specific, so it would no longer compile. With the collection in the middle, a boolean in second position can only mean the old form. The order also has a precedent here, because one existing constructor already puts the exception before the flag.

While collecting, I skip null elements and anything already in the list. A null denial stands for an unknown cause, and next to real denials it would only contribute the generic sentence. For duplicates I use `contains` on a list rather than a hash set, because `equals` on the exception is something this class already relies on, whereas I would have to check its `hashCode` first. After collecting, the first element moves out into `deniedException`. An empty result leaves that field null, so the further list can never hold anything while the leading exception is missing.

For the message, I want the existing choice of text to apply to each denial without altering it. The branches therefore stay exactly as they are, in a private method `describeDenial` whose parameter is named `deniedException` like the field. The parameter hides the field there on purpose, and the comment says so. The overridden `getMessage` starts with the description of the leading exception and appends a newline and a description for each further one. Simply joining permission names into one sentence is the alternative, but each denial may call for a different text, so one line each is safer.

Take two unequal denials A and B for the same portlet. Today the caller can pass only A, and the message is A's text alone. With the new constructor and the list A, B, the field holds A, the further list holds B, and the message is A's text, a newline, then B's text. For a collection of null, A, A the result is just A's text, the same as passing A to the old constructor. For an empty collection the field is null and the generic text comes back.

Equality has to follow. Now `equals` returns true as soon as the leading exceptions match, so a warning for A and B would equal one for A alone although their messages differ. If the dashboard skips updates for an equal warning, which is probable for a last-warning property, the user would keep seeing the stale text. I compare the further lists as the final step. List equality respects order, which is right because the message does too. For two single-denial warnings both lists are empty and the answer is still true.

Tests should pin down the two-line message and its order, the skipped nulls and duplicates, the generic text for an empty collection, and inequality between A alone and A with B in both directions. A further case should show that the old constructor with A and the new one with only A give equal warnings and the same message. It also has to be checked by eye that the place where the viewer shows the string displays a line break properly.

@@ -1,11 +1,16 @@
 /*
  * Dashlet warning for a permission denied while analysing a portlet, optionally carrying the
- * PermissionDeniedException that caused it. getMessage picks one of three texts based on that
- * exception, and equals adds the exception to the base-class comparison.
+ * PermissionDeniedException that caused it, or several of them. getMessage picks one of three
+ * texts for each exception and puts each on its own line, and equals adds the exceptions to the
+ * base-class comparison.
  * WarningInsufficientSubrequestPermission extends this class and reads the exception field
  * directly.
  */
 package com.dynatrace.diagnostics.sdk.dashboard.dashletwarnings;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.dashboard.AbstractSourceReference;
 import com.dynatrace.diagnostics.sdk.dashboard.PortletConfig;
@@ -22,6 +27,12 @@
 	 * inspect it.
 	 */
 	final PermissionDeniedException deniedException;
+
+	/**
+	 * Denials beyond {@link #deniedException}, in the order they were given. Only filled by the
+	 * constructor taking a collection, and always empty if deniedException is null.
+	 */
+	private final List<PermissionDeniedException> furtherDeniedExceptions = new ArrayList<PermissionDeniedException>();
 
 	public WarningInsufficientPermission(AbstractSourceReference sourceRef, SessionReference sessionRef, String portletId, PortletConfig<?> portletConfig, boolean wasOpenedItself, PermissionDeniedException e) {
 		super(sourceRef, sessionRef, portletId, portletConfig, wasOpenedItself);
@@ -41,8 +52,38 @@
 		this.deniedException = e;
 	}
 
+	/**
+	 * Creates one warning for all denials collected while analysing a portlet. Null elements and
+	 * repeated denials are skipped; if nothing remains, the generic message is used.
+	 *
+	 * The exceptions come before the flag, so that a null exception passed to the constructor
+	 * above stays unambiguous.
+	 */
+	public WarningInsufficientPermission(PortletConfig<?> portletConfig, final Collection<PermissionDeniedException> exceptions, boolean wasOpenedItself) {
+		super(portletConfig, wasOpenedItself);
+		for (final PermissionDeniedException e : exceptions) {
+			if (e != null && !furtherDeniedExceptions.contains(e)) {
+				furtherDeniedExceptions.add(e);
+			}
+		}
+		// the first denial takes the leading role, the list keeps the others
+		this.deniedException = furtherDeniedExceptions.isEmpty() ? null : furtherDeniedExceptions.remove(0);
+	}
+
 	@Override
 	public String getMessage() {
+		final StringBuilder message = new StringBuilder(describeDenial(deniedException));
+		for (final PermissionDeniedException further : furtherDeniedExceptions) {
+			message.append('\n').append(describeDenial(further));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Picks the text for a single denial. The parameter deliberately hides the field of the same
+	 * name, as the text must depend on the given exception only.
+	 */
+	private String describeDenial(final PermissionDeniedException deniedException) {
 		if(deniedException == null){ // no extra exception attached show generic message
 			return TextUtils.merge(Messages.WarningInsufficientPermission_INSUFFICIENT_PERMISSION_TO_ANALYZE_PORTLET,getPortletName());
 		}else if(!ArrayUtils.isEmpty(deniedException.getLicenseDeniedPermissions())){  // license permissions
@@ -73,7 +114,8 @@
 					return false;
 			} else if (!deniedException.equals(other.deniedException))
 				return false;
-			return true;
+			// The message lists the further exceptions in order, so their order counts here too.
+			return furtherDeniedExceptions.equals(other.furtherDeniedExceptions);
 		}
 		return false;
 
